The check panel lists clickable views by number and resource name, but a view without an id, or with an id that has no resource entry, appears as a bare number. Several such rows cannot be told apart, so nobody can find the control that still needs a tag. Tapping a row in either list should open details that identify its view: class, label, nearest named container, position, size and whether it is shown. Tapping again should close them. This should work without a listener, rows must never be listed as page views, contents of input fields must stay out, and untapped rows should read as they do today.

Each row in the two view lists is built from a running number and a resource entry name, and the bound list adds the value stored under tag key 2131623995. The name starts as an empty string and is filled only when the view has an id other than `VIEW_ID_ZERO` and the lookup succeeds. When the lookup throws, the exception is printed and the name stays empty.

That makes the rows least helpful where they matter most. An untagged view with no id is shown as its number and a colon, and so is every other view of that kind. Two of them in a row read "  1:" and "  2:", which tells a developer that two controls need attention but not which two. In the bound list the tag value helps somewhat, yet it still does not say which control on the page carries it.

I could put more information straight into every row. A class name, a label and coordinates on each line would make both lists long and would change text that people are used to reading. Most rows with a proper resource name do not need any of it. Opening details on demand keeps the overview as compact as it is now and gives the full answer for the one row somebody cares about.

Another option is to report row taps through `INeZhaCheckViewListener`. The manager class implements that interface, so a new abstract method would break it, and describing a view does not need the controller anyway. The row already comes from a `View` in the list, and everything worth showing can be read from that object. So I keep the interaction inside the panel and leave the interface with `refresh` and `close` only.

For the details I pick what lets a person locate a control: the runtime class, the text if it is a text view, the content description, the nearest ancestor whose id resolves to a name, the position on screen, the size, and `isShown`. The named ancestor is the most useful of these for a view without an id, because it usually points at the layout section to open in the editor. Empty values are left out, so an icon button without a description does not produce a blank label.

Text needs one exception. An input field is also a `TextView`, and what a user has typed is not a label for the control; it could be anything, including a password. I skip the text whenever `onCheckIsTextEditor` answers true. An ordinary label or button answers false, so its caption still appears. The class name and the surrounding container are enough to identify an input field.

Take an untagged button with no id, captioned "OK", sitting in a container whose entry name is dialog_footer, at 40,600 on screen and 200 by 96 pixels in size. As the first row it reads "  1:" today, and tapping it does nothing. With the new behaviour it still reads "  1:" until it is tapped. Then the same row continues with lines for class:android.widget.Button, text:OK, in:dialog_footer, pos:40,600, size:200x96 and, if it and its ancestors are visible, shown:true. A second tap brings back exactly "  1:".

For a bound view named btn_buy with the value a1 under the tag key, the row reads "  1:btn_buy; tag:a1" both today and afterwards while it is closed. Opening it appends the same kind of lines beneath that text. Numbering does not change, because the counter still advances once for each row that is actually added.

Making rows tappable has a side effect that I need to handle. The panel lists clickable views, and a `TextView` with a click listener is clickable. The manager passes the same `results` list to both setters, and if it gathers that list by walking the whole decor view while the panel is attached, the panel's own rows would probably turn up in it on a refresh. A row has no value under 2131623995, so it would land in the unbound list and the list would grow with every refresh. How the manager collects views still has to be checked, but I would rather not depend on it.

The guard can be cheap. Each row keeps a small private object in its plain tag, holding the view it stands for, its closed text and whether it is open. No page view can carry that type, so both lists can skip anything whose plain tag is an instance of it. This also works for rows that have already been taken out of their container, where checking the parent would fail. The plain tag is separate from the keyed tag, so the split between bound and unbound is not touched.

The same object lets `onClick` recognise a row. That check has to come before the return for a missing listener, otherwise rows would stay dead on a panel that nobody has wired up. The two buttons carry no such object from this code, so they fall through to the existing branches and still do nothing without a listener. The class comment says that clicks do nothing until `setListener` is called, which stops being true in general, so it has to speak of the buttons only.

Row width matters as well. Both lists use `WRAP_CONTENT` for the width, so a row that reads "  1:" is only a few characters wide, and that is precisely the row people will want to tap. I give rows in these two lists `MATCH_PARENT`. Since both lists then need identical row construction and the name lookup is also needed for ancestors, I move those into shared helpers instead of adding a third copy of the try and catch.

Details are computed at the moment of the tap, not when the list is built. A page may have scrolled or been laid out again since the last refresh, and stale coordinates would mislead. If the view has left the window by then, the position is of little use, but shown:false makes that plain. The row does hold a reference to its view, though only until the lists are rebuilt, which they do on every call. Walking the ancestors can print a stack trace when an ancestor has an id generated at runtime; that matches how the lookup already treats such ids for listed views.

A test should pin down that closed rows keep their exact current text in both lists, and that two taps return to it. It should check that an unnamed button shows its caption and named container, that an input field shows no content, and that a tap works with no listener set. It should also feed a row from a previous call back in the list and confirm that it is neither shown nor counted, so a tagged and an untagged page view beside it still each get number 1 in their own list.

@@ -2,7 +2,8 @@
  * Debug panel that shows how many events a page received, the formatted event JSON, and two
  * numbered lists of clickable views, split by whether each view holds a value under tag key
  * 2131623995. A controller fills it through the setters and gets refresh and close clicks through
- * INeZhaCheckViewListener. Clicks do nothing until setListener has been called. The two view lists
+ * INeZhaCheckViewListener. The two buttons do nothing until setListener has been called. Tapping a
+ * row of either view list opens or closes details of the view it stands for. The two view lists
  * clear and rebuild their rows on each call, while setBindEvents only adds rows to the detail
  * section.
  */
@@ -70,6 +71,33 @@
         mLlDetailRoot = findViewById(R.id.nz_ll_events_detail);
         mLlUnbindNezhaIdRoot = findViewById(R.id.nz_ll_unbind_nezha_tag);
         mLlBindNezhaIdRoot = findViewById(R.id.nz_ll_bind_nezha_tag);
+    }
+
+    /**
+     * Creates a list row for target. The row takes the full width, since a row without a name would
+     * otherwise be only as wide as its number and hard to tap.
+     */
+    private TextView createRow(View target, String summary) {
+        TextView item = new TextView(getContext());
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.setTextColor(getResources().getColor(R.color.white));
+        item.setText(summary);
+        item.setTag(new RowDetail(target, summary));
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    private String getEntryName(View v) {
+        // getResourceEntryName throws when the id has no resource entry. The exception is
+        // caught and the name stays empty.
+        try {
+            if (v.getId() != VIEW_ID_ZERO) {
+                return v.getResources().getResourceEntryName(v.getId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public void setListener(INeZhaCheckViewListener listener) {
@@ -136,24 +164,11 @@
         // views is tagged, the untagged ones are shown as 1 and 2.
         int arraySize = 1;
         for (View v : views) {
-            // Only views with no value under tag key 2131623995 are listed here.
-            if (null == v.getTag(2131623995)) {
-               TextView item = new TextView(getContext());
-                item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                item.setTextColor(getResources().getColor(R.color.white));
-                String tag = "";
-                // getResourceEntryName throws when the id has no resource entry. The exception is
-                // caught and the row keeps an empty name.
-                try {
-                    if (v.getId() != VIEW_ID_ZERO) {
-                        tag = v.getResources().getResourceEntryName(v.getId());
-                    }
-                    
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                item.setText("  " + arraySize++ + ":" + tag);
-                mLlUnbindNezhaIdRoot.addView(item);
+            // Only views with no value under tag key 2131623995 are listed here. Rows of this
+            // panel are clickable too, so they are skipped if the caller passes them in.
+            if (null == v.getTag(2131623995) && !(v.getTag() instanceof RowDetail)) {
+                String summary = "  " + arraySize++ + ":" + getEntryName(v);
+                mLlUnbindNezhaIdRoot.addView(createRow(v, summary));
             }
         }
         // The section is shown when at least one child row exists. When every view was
@@ -178,21 +193,9 @@
         }
         int arraySize = 1;
         for (View v : views) {
-            if (null != v.getTag(2131623995)) {
-                TextView item = new TextView(getContext());
-                item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                item.setTextColor(getResources().getColor(R.color.white));
-                String tag = "";
-                try {
-                    if (v.getId() != VIEW_ID_ZERO) {
-                        tag = v.getResources().getResourceEntryName(v.getId());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                item.setText("  " + arraySize++ + ":" + tag + "; tag:" + v.getTag(2131623995));
-                mLlBindNezhaIdRoot.addView(item);
+            if (null != v.getTag(2131623995) && !(v.getTag() instanceof RowDetail)) {
+                String summary = "  " + arraySize++ + ":" + getEntryName(v) + "; tag:" + v.getTag(2131623995);
+                mLlBindNezhaIdRoot.addView(createRow(v, summary));
             }
         }
         if (mLlBindNezhaIdRoot.getChildCount() > 0) {
@@ -202,6 +205,11 @@
 
     @Override
     public void onClick(View v) {
+        // List rows are handled by the panel itself, so they work without a listener.
+        if (v.getTag() instanceof RowDetail) {
+            toggleDetail((TextView) v, (RowDetail) v.getTag());
+            return;
+        }
         // With no listener set, both buttons do nothing.
         if (null == mListener) {
             return;
@@ -213,6 +221,63 @@
         }
     }
 
+    private void toggleDetail(TextView item, RowDetail row) {
+        row.expanded = !row.expanded;
+        item.setText(row.expanded ? row.summary + describe(row.target) : row.summary);
+    }
+
+    /**
+     * Reads the view at the time of the tap, so position and size are current.
+     */
+    private String describe(View target) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "class", target.getClass().getName());
+        // What was typed into an input field is not a label, so it is left out.
+        if (target instanceof TextView && !target.onCheckIsTextEditor()) {
+            appendDetail(detail, "text", ((TextView) target).getText());
+        }
+        appendDetail(detail, "desc", target.getContentDescription());
+        appendDetail(detail, "in", findNamedParent(target));
+        appendDetail(detail, "pos", location[0] + "," + location[1]);
+        appendDetail(detail, "size", target.getWidth() + "x" + target.getHeight());
+        appendDetail(detail, "shown", String.valueOf(target.isShown()));
+        return detail.toString();
+    }
+
+    private void appendDetail(StringBuilder detail, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            detail.append("\n      ").append(label).append(":").append(value);
+        }
+    }
+
+    private String findNamedParent(View target) {
+        View current = target;
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            String name = getEntryName(current);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Kept as the plain tag of each list row; it also marks the row as part of this panel.
+     */
+    private static class RowDetail {
+        private final View target;
+        private final String summary;
+        private boolean expanded;
+
+        RowDetail(View target, String summary) {
+            this.target = target;
+            this.summary = summary;
+        }
+    }
+
     public interface INeZhaCheckViewListener {
         void refresh();
 
